Every call to setLevelProgress on the progress pin sets up its own deferred move. When several calls arrive before the next layout, that layout computes the position, resets the pin and starts an animation once per call, though only the last level matters. Screens with bound data hit this routinely, because the starting step from XML is still waiting when the bound level arrives.

Calls made before a layout should cost one move at that layout, to the most recent level. Final positions, the slide from the start and the use of the current total level must stay as they are.

setLevelProgress cannot place the pin straight away, because widths are 0 before layout. So it creates an anonymous OnGlobalLayoutListener that captures level and registers it on the observer of imgPin. When the layout comes, the listener takes itself off, divides the parent width by totalLevel, sets X to 0 and starts a translation animation. That is right for a single call. The trouble is that nothing connects one call to the next, so each one adds another listener with its own captured level.

The cost falls on the layout pass, where time is scarcest. With three calls waiting, the pass runs three listeners. Each reads the same widths, does the same division, calls setX(0) and starts an animation on the same property. The first two animations are replaced before they draw anything useful. The work grows with the number of calls, while the visible result depends only on the last one.

This is also the ordinary case. Construction ends by calling setLevelProgress with the starting step, which leaves one listener waiting from birth. The generated binding for a mission layout then calls setLevelProgress with the current day, followed by setPinSrc and setTotalLevel. If that binding runs before the first layout, as it probably does, two moves are queued for one pin. Any further binding pass before a layout adds another.

Take a parent of 600 px, a pin of 40 px, a total of 4, a starting step of 0 and a bound level of 2. Today the first layout runs two listeners. Both compute a part of 145. The first starts an animation to 0 - 20 = -20, then the second resets X and starts one to 290 - 20 = 270. With the new lines pendingLevel is 0 and then 2, a single listener runs, and the only animation started goes to 270.

For levels 1, 2 and 3 given in a row with the same sizes, the present code starts animations to 127, 270 and 415. The new code starts just the last, since 3 * 145 - 20 is 415. A lone call with level 1 still goes to 145 - 20 + 2 = 127, because the small width/15 adjustment for that level moves over with the rest of the arithmetic.

The fix is to keep one listener for the life of the view and put the level in a field. setLevelProgress stores the level in pendingLevel and makes sure the listener is registered once; the listener reads the field when it runs. The arithmetic goes into a private movePin, which keeps the listener short and leaves the formula in one place. This also saves allocating a listener object on every call.

A boolean saying that a move is already waiting looks like the simplest way to avoid double registration, but I don't trust it here. An observer belongs to a window, and if the pin leaves its window before the layout arrives, the listener may never run there. The flag would then stay set and every later call would be ignored. Taking the shared listener off the current observer and adding it again needs no such memory. Removing a listener that isn't registered does nothing, and afterwards the current observer holds it exactly once.

I also consider skipping the move when the level equals the one already shown. That would save more, but today each call that reaches a layout puts the pin back at 0 and slides it again, and a screen may rely on that replay. Skipping would also need to track the total and both widths to be safe. Merging only the calls that wait for the same layout removes work whose result is overwritten anyway, so I stop there.

The total level needs care. The binding sets it after the level, so at the time of setLevelProgress it may still be 0. I therefore can't return early there to save a registration. The check for 0 stays in movePin, which runs at layout time, so the total in force at that moment is used just as now. If it is still 0, the listener has already been taken off and the pin doesn't move, which also matches today.

Construction order deserves a look, since a call arrives before the constructor finishes. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the listener exists by the time the starting step is applied. The early return for a null imgPin remains ahead of everything else. The comments need to follow: the class description and the method's javadoc should say that waiting calls are merged, and the starting step should be marked as something a later level can replace.

A test should give levels 1, 2 and 3 before one layout and check that the pin ends at the same translation as with level 3 alone, 415 for the sizes above, with only one move run. It should check that a second layout without a new call leaves the pin alone, and that a new call after a layout moves it again from the start. Two more cases matter: the level set before the total, as the binding does it, and a pin that is moved to another window while a move is waiting and then given a new level.

@@ -2,8 +2,9 @@
  * Shows a pin image that moves along its parent's width to mark one step out of a fixed number of
  * steps. Construction inflates the pin layout, then reads the drawable, total step count and
  * starting step from XML attributes. setLevelProgress defers the move until the next global
- * layout, when widths are measured. The step width is computed then, so the total level set at
- * that time is the one used.
+ * layout, when widths are measured. Calls made before that layout are merged into one move to the
+ * last level given. The step width is computed at the layout, so the total level set at that time
+ * is the one used.
  */
 package com.lab.mapion.widget.progress;
 
@@ -27,6 +28,23 @@
     public int totalLevel;
     public ImageView imgPin;
 
+    /**
+     * Level given by the latest setLevelProgress call, read when the waiting move runs.
+     */
+    private int pendingLevel;
+
+    /**
+     * One listener for the life of the view, so calls waiting for the same layout share one move.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener moveOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removing itself makes the pin move only once, rather than on every later layout.
+            imgPin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            movePin(pendingLevel);
+        }
+    };
+
     public ImageProgressPin(Context context, AttributeSet attrs){
         super(context,attrs);
 
@@ -35,36 +53,38 @@
 
     /**
      * Set pin progress animating to level 1 ,2 ,3...
+     * Calling again before the next layout replaces the level that is still waiting.
      * @param level progress level factor
      */
     public void setLevelProgress(int level) {
 
         if(imgPin == null) return;
 
+        pendingLevel = level;
+
         // Widths are 0 before layout, so the position is computed in a listener that runs after
-        // the next layout pass.
-        imgPin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself makes each call move the pin only once, rather than on every
-                // later layout.
-                imgPin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Without a total level there is no step width to move by
-                if(totalLevel == 0) return;
-                View parent = (View) imgPin.getParent();
-                // Example: parent 600 px and pin 40 px give (600 - 20) / 4 = 145 px per step with
-                // 4 total levels (integer division).
-                int part = (parent.getMeasuredWidth() - imgPin.getWidth()/2) / totalLevel;
-                int progressPixel = part * level;
+        // the next layout pass. Removing it first keeps it registered once, however many calls
+        // come before that pass.
+        ViewTreeObserver observer = imgPin.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(moveOnLayout);
+        observer.addOnGlobalLayoutListener(moveOnLayout);
+    }
 
-                // Resetting first makes getX() below read 0, so the target depends only on level
-                // and not on any earlier move.
-                imgPin.setX(0);
-                // Centres the pin on the step mark. For level 2 that is 290 - 20 = 270; for level
-                // 1 it is 145 - 20 + 2 = 127, using the extra width/15 nudge.
-                imgPin.animate().translationX(imgPin.getX() + progressPixel - imgPin.getWidth() / 2 + (level == 1 ? imgPin.getWidth()/15 : 0)).start();
-            }
-        });
+    private void movePin(int level) {
+        // Without a total level there is no step width to move by
+        if(totalLevel == 0) return;
+        View parent = (View) imgPin.getParent();
+        // Example: parent 600 px and pin 40 px give (600 - 20) / 4 = 145 px per step with
+        // 4 total levels (integer division).
+        int part = (parent.getMeasuredWidth() - imgPin.getWidth()/2) / totalLevel;
+        int progressPixel = part * level;
+
+        // Resetting first makes getX() below read 0, so the target depends only on level
+        // and not on any earlier move.
+        imgPin.setX(0);
+        // Centres the pin on the step mark. For level 2 that is 290 - 20 = 270; for level
+        // 1 it is 145 - 20 + 2 = 127, using the extra width/15 nudge.
+        imgPin.animate().translationX(imgPin.getX() + progressPixel - imgPin.getWidth() / 2 + (level == 1 ? imgPin.getWidth()/15 : 0)).start();
     }
 
     /**
@@ -97,6 +117,7 @@
 
             if(pinSrc != null) setPinSrc(pinSrc);
             setTotalLevel(totalLevel);
+            // Starting step only: a level set before the first layout takes its place.
             setLevelProgress(progressLevel);
         } finally {
             a.recycle();
